Binding a side-menu row is split awkwardly between the adapter and the row holder. The adapter looks up the same list entry twice and writes straight into the holder's text view and ID field. The rule for how a DrawerItem appears in a row therefore lives outside the class that owns the row. The test-only list setup has a similar problem: it mixes the fixed labels with item construction and ID numbering in one loop. Please tidy this so each piece sits in one place, with no change to what rows show or which IDs they carry.

Today `onBindViewHolder` takes the `DrawerItem` at `position` out of `Listitems` twice. It calls `Listitems.get(position).getItem_Text()` to set the holder's `sidemenu_name`, then calls `Listitems.get(position).getID()` to fill `viewHolder.Id`. Both writes reach into the holder's fields from outside. The holder already owns its text view and builds its own click wiring in its constructor, but how it presents an item is decided by the adapter. Any later change to a row, such as a second text view or using the ID for styling, would also have to be made in the adapter. Nothing ties that work to the holder's fields.

`AddItemsForTestOnly` has its own tangle. It declares the five labels and then, in the same method, runs a loop that creates a `DrawerItem`, sets its ID to `i + 1`, sets its text, and appends it to a fresh `Listitems`. The numbering rule, the creation of one item and the list assembly are all written inline. None of them can be reused without copying the loop.

My plan is to give `Drawer_ItemViewHolder` a small package-private method that takes a `DrawerItem`, sets the name text and stores the ID. `onBindViewHolder` then fetches the entry once and hands it over. The comment about the holder keeping the ID next to its text moves with that logic and becomes the method's doc comment, so it stays true. I considered two other approaches. One is to store the whole `DrawerItem` on the holder instead of the `Id` int. That would change the holder's shape, and other code in the package may read `Id` directly, so the field stays and is filled as before. The other is to only hoist the item into a local variable in `onBindViewHolder`. That removes the double lookup but leaves the adapter writing the holder's fields, which is the part that actually spreads the row logic.

For the test list, I turn the loop into a static helper that takes the labels as varargs and returns a new `ArrayList<DrawerItem>`, numbering each label by index plus one. A private static method builds a single item from an ID and a text. `AddItemsForTestOnly` keeps its label array and assigns `Listitems` from the helper. It still replaces the list reference and still sends no change notification, so its doc comment stays accurate. The helper stays package-private and not public, because it is a convenience for this adapter and should not become API.

The behaviour has to match exactly. Say `AddItemsForTestOnly` runs and the row at position 2 is bound. At present, `Listitems.get(2)` yields the item built when `i` was 2, so the row shows "صافي المبيعات الشهري" and `Id` becomes 3. With the new code, the helper builds that same item at index 2 with ID 3, `onBindViewHolder` passes it to the holder once, and the holder sets the same text and stores 3. At position 0 the row reads "حساب العميل" with `Id` 1 both before and after. The order of labels and the `i + 1` rule do not change.

There are a few edge cases. An empty label array gives an empty list, just as the loop did. A null label would reach `setItem_Text` exactly as it does today, since no check is added or removed. An out-of-range position still fails inside `Listitems.get`, at the first lookup both before and after. The holder's method sets the text before the ID, in the same order as the current code, and nothing in the click path changes.

No import changes are needed. `ArrayList` is already imported, and `DrawerItem` lives in the same package. The public surface stays the same: the constructor, `Listitems`, `itemListener`, `AddItemsForTestOnly`, `getItemCount` and the empty `recyclerViewListClicked` all keep their signatures and behaviour.

A test should call `AddItemsForTestOnly` and check that `Listitems` has five entries, with IDs 1 through 5 in label order. It should also check the list helper on its own with a couple of labels and with none. For binding, a test with a holder over an inflated `sidemenu_item` should check that binding an item with ID 7 and some text leaves that text in `sidemenu_name` and 7 in `Id`.

@@ -44,10 +44,7 @@
 
     @Override
     public void onBindViewHolder(DrawerRecyclerViewAdapter.Drawer_ItemViewHolder viewHolder, int position) {
-        viewHolder.sidemenu_name.setText(Listitems.get(position).getItem_Text());
-        // The holder keeps the bound item's ID next to its text.
-        viewHolder.Id = Listitems.get(position).getID();
-
+        viewHolder.bind(Listitems.get(position));
     }
 
     @Override
@@ -79,6 +76,15 @@
             v_vertcal_line = view.findViewById(R.id.v_vertcal_line);
         }
 
+        /**
+         * Shows the item's text and keeps its ID next to it, so the holder alone decides how a
+         * DrawerItem appears in a row.
+         */
+        void bind(DrawerItem item) {
+            sidemenu_name.setText(item.getItem_Text());
+            Id = item.getID();
+        }
+
 
         public void onClick(View v) {
             if (itemListener != null) {
@@ -102,12 +108,24 @@
         };
 
 
-        Listitems = new ArrayList<DrawerItem>();
+        Listitems = buildItems(itemTexts);
+    }
+
+    /**
+     * Builds one DrawerItem per label, in order, giving each the ID of its index plus one.
+     */
+    static ArrayList<DrawerItem> buildItems(String... itemTexts) {
+        ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
         for (int i = 0; i < itemTexts.length; i++) {
-            DrawerItem Items = new DrawerItem();
-            Items.setID(i + 1);
-            Items.setItem_Text(itemTexts[i]);
-            Listitems.add(Items);
+            items.add(createItem(i + 1, itemTexts[i]));
         }
+        return items;
+    }
+
+    private static DrawerItem createItem(int id, String text) {
+        DrawerItem item = new DrawerItem();
+        item.setID(id);
+        item.setItem_Text(text);
+        return item;
     }
 }
